saveReformPerson assembles the whole request in one long body: applicant, insured, risks and attachment are tangled together with the sending. It also converts every credential entry, then sends only the first result and throws the rest away, so a reader easily believes all pictures go out. Rework it so that each section of the request can be read and changed on its own and only the entry that is sent gets converted. Keys, values and sort numbers must stay as they are. With no usable credential entry it should still throw IndexOutOfBoundsException, but with a message naming the cause.

saveReformPerson does five jobs in one body. It copies the top-level fields, fills an appnt map, fills an insured map, builds a list of risks inside that insured map, and then builds attachment maps before it finally converts everything and calls netRequest. Anyone who wants to change one section has to read through all the others to find where it starts and ends.

The attachment part is where this does most harm. The loop walks all of credentialPicEntities and adds one map to a list for each non-null entry, each with its own uploadTime and sort. Right after the loop, attachList is set from maps.get(0). Every map after the first is built and dropped. The loop reads as if all pictures are sent, and only the comment near the end says otherwise.

The tempting fix would be to send the whole list, since the key is called attachList. I decide against it. The present request carries a single map under that key, and the receiving service probably parses exactly that shape. Changing it here would change the protocol on a guess, so the new code keeps one map and simply makes it plain that one map is all there is.

The cause of the tangle is that nothing separates the sections except local variables. The name maps even appears twice, once for the risks inside the insured block and once for the attachments at the outer level, with different value types. I want each of those lists or maps to live in a method whose signature says what it produces.

For the two person sections I choose methods that receive the outer map and add their key to it, instead of methods that return a map. The rule that a missing bean leaves its key out belongs to the section itself. If a method returned null for a missing bean, saveReformPerson would have to repeat the check, or else put a null value under the key, and that is a different request. Keeping the check next to the fields keeps the rule in one place.

The risk list and the attachment are different, because each yields a value once it is called, except that the attachment throws when no entry is usable, so they return it. The condition that riskLocalEntities is non-null and has entries stays in the insured section, where it decides whether the riskList key exists at all. The method that builds the list then only has to turn entries into maps and skip the null ones.

I consider merging the appnt and insured fields into one shared routine that takes a key prefix, since the field names run in parallel. It would save a few lines, but keys such as appntIdNo and insuredIdNo would no longer appear as whole strings, and a search for a key from the request would find nothing. A long row of similar arguments would also be easy to swap by mistake. Two explicit sections are the safer shape.

For attachments, the new method keeps the same index loop and returns as soon as it has filled a map for the first non-null entry. I keep the index because sort depends on it: the value is the entry's position in the input list plus one, not its position among the usable entries. A loop over the elements alone would need a separate counter to get the same number. The risk list has no such need, so there a for-each loop is enough.

Take credential entries A, null, B. Today the loop builds a map for A with sort 1 and one for B with sort 3, and the request carries A's map. With the new method A's map is returned with sort 1 and B is never looked at. For null, B, today's list holds only B's map with sort 2, and that map is sent. The new method skips the null, reaches index 1, and returns B's map with sort 2 as well.

The case with nothing usable needs care. With an empty list, or a list of nulls only, the attachment list stays empty and maps.get(0) throws IndexOutOfBoundsException before any request goes out. A method that returns from inside the loop needs an ending for that path. I throw the same exception type there, so a caller that catches it still does, and I give it a message saying that credentialPicEntities has no non-null entry. The text is the one difference a caller can notice. A null list still fails at the size() call, as it does now.

The order of work also stays. The applicant is handled before the insured person, the insured person before the attachment, and the conversion and netRequest come last. So if a submission has both a missing applicant ID number and no credential entry, the failure on the upper-casing of the ID number still comes first. The keys go into the outer map in the same order too, although a HashMap makes no promise about order.

Several comments have to follow the code. The method description currently explains the missing-bean rule, which moves to the sections that apply it, and it should now state that at least one non-null credential entry is required. The remark that every entry gets its own timestamp becomes false, because only one entry is ever converted. The note on the ID number points to the insured ID below, and naming the method that holds it is clearer. The file's opening comment should also speak of the first usable credential entry.

Nothing outside has to change. The public signature keeps its parameters and its generic callback, and every new method is private. ReformPersonInfoPresenter declares a saveReformPerson taking the submit entity, the risk list, the path and the credential entries, and it probably passes them straight on with a callback of its own. No new import is needed, since the map, list and entity types are already used in this method.

A test should capture the map handed to conversion, or the body that comes out of it, and pin the structure. With both beans present and three risks of which one is null, riskList should hold two maps. With no insured bean, neither insuredList nor any risk should appear, even when risks are supplied. For credentials, the lists A, null, B and null, B should give sort 1 and sort 2 on a single map under attachList. An empty list should throw IndexOutOfBoundsException with the new message and make no service call. uploadTime depends on the current time, so a test should check that it is there and not compare an exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for three network calls and sends each one through the inherited
  * netRequest, which reports the outcome to the caller's DealResponseInterface. saveReformPerson
- * flattens a submit entity, a risk list and credential picture entries into nested maps.
+ * flattens a submit entity, a risk list and the first usable credential picture entry into nested
+ * maps, with one private method for each nested section.
  * getSignReformPerson and getTakListReformPerson send flat maps made of their arguments plus fixed
  * values. Each map becomes an okhttp RequestBody through CommonUtils.convertMapToRequestBody
  * before the matching mApiService call, and no state is kept between calls.
@@ -27,10 +28,10 @@
 public class ReformPersonInfoModel extends BaseModel {
 
     /**
-     * Puts the top-level keys from submitEntity first, then adds the nested appnt and insuredList
-     * maps only when those beans are present, so a missing bean leaves its key out rather than
-     * setting it to null. submitEntity and credentialPicEntities are used without a null check, so
-     * both must be non-null.
+     * Puts the top-level keys from submitEntity first, then the appnt and insuredList sections,
+     * then the attachment keys, and sends the result. submitEntity and credentialPicEntities are
+     * used without a null check, so both must be non-null, and credentialPicEntities needs at
+     * least one non-null entry.
      */
     public <T> void saveReformPerson(ReformAddRiskSubmitEntity submitEntity, List<RiskLocalEntity> riskLocalEntities, String path, List<CredentialPicEntity> credentialPicEntities, DealResponseInterface<T> dealResponseInterface) {
         Map<String, Object> parmasMap = new HashMap<>();
@@ -39,7 +40,20 @@
         parmasMap.put("recordType", submitEntity.getRecordType());
         parmasMap.put("subRecordType", submitEntity.getSubrecordType());
         parmasMap.put("modeType", submitEntity.getModeType());
-        ReformAddRiskSubmitEntity.AppntBean appnt = submitEntity.getAppnt();
+        putAppnt(parmasMap, submitEntity.getAppnt());
+        putInsured(parmasMap, submitEntity.getInsuredList(), riskLocalEntities);
+        parmasMap.put("attachFileType", "1");
+        parmasMap.put("attachCloudPath", path);
+        parmasMap.put("attachList", buildAttachMap(credentialPicEntities));
+        RequestBody requestBody = CommonUtils.convertMapToRequestBody(parmasMap);
+        netRequest(mApiService.saveReformPerson(requestBody), dealResponseInterface);
+    }
+
+    /**
+     * Adds the appnt section to parmasMap. A missing bean leaves the key out rather than setting
+     * it to null.
+     */
+    private void putAppnt(Map<String, Object> parmasMap, ReformAddRiskSubmitEntity.AppntBean appnt) {
         if (appnt != null) {
             HashMap<String, Object> appntMap = new HashMap<>();
             appntMap.put("appntName", appnt.getAppntName());
@@ -47,12 +61,18 @@
             appntMap.put("appntBirthday", appnt.getAppntBirthday());
             appntMap.put("appntIdType", appnt.getAppntIdType());
             // The ID number is upper-cased before sending, so getAppntIdNo must return a value
-            // here; the same holds for the insured ID below.
+            // here; the same holds for the insured ID in putInsured.
             appntMap.put("appntIdNo", appnt.getAppntIdNo().toUpperCase());
             appntMap.put("appntAddress", appnt.getAppntAddress());
             parmasMap.put("appnt", appntMap);
         }
-        ReformAddRiskSubmitEntity.InsuredListBean insuredList = submitEntity.getInsuredList();
+    }
+
+    /**
+     * Adds the insuredList section to parmasMap, with the risks nested inside it. A missing bean
+     * leaves the key out, and the risks with it.
+     */
+    private void putInsured(Map<String, Object> parmasMap, ReformAddRiskSubmitEntity.InsuredListBean insuredList, List<RiskLocalEntity> riskLocalEntities) {
         if (insuredList != null) {
             HashMap<String, Object> insuredMap = new HashMap<>();
             insuredMap.put("insuredName", insuredList.getInsuredName());
@@ -62,46 +82,51 @@
             insuredMap.put("insuredIdNo", insuredList.getInsuredIdNo().toUpperCase());
             insuredMap.put("insuredAddress", insuredList.getInsuredAddress());
             // riskList is built only inside the insured block, so risks are sent only when
-            // insuredList is present and the list has entries. Null entries are skipped, so three
-            // entries with one null yield two risk maps.
+            // insuredList is present and the list has entries.
             if (riskLocalEntities != null && riskLocalEntities.size() > 0) {
-                List<Map<String, String>> maps = new ArrayList<>();
-                for (int i = 0; i < riskLocalEntities.size(); i++) {
-                    RiskLocalEntity riskLocalEntity = riskLocalEntities.get(i);
-                    if (riskLocalEntity != null) {
-                        HashMap<String, String> stringHashMap = new HashMap<>();
-                        stringHashMap.put("riskName", riskLocalEntity.getRiskName());
-                        stringHashMap.put("riskCode", riskLocalEntity.getRiskCode());
-                        maps.add(stringHashMap);
-                    }
-                }
-                insuredMap.put("riskList", maps);
+                insuredMap.put("riskList", buildRiskList(riskLocalEntities));
             }
             parmasMap.put("insuredList", insuredMap);
         }
-        parmasMap.put("attachFileType", "1");
-        parmasMap.put("attachCloudPath", path);
-        List<Map<String, Object>> maps = new ArrayList<>();
-        // Each non-null credential entry becomes one map. sort is the entry's index in the input
-        // list plus one, so a null entry leaves a gap: for [A, null, B] the sorts are 1 and 3.
+    }
+
+    /**
+     * Builds one map for each non-null entry. Null entries are skipped, so three entries with one
+     * null yield two risk maps.
+     */
+    private List<Map<String, String>> buildRiskList(List<RiskLocalEntity> riskLocalEntities) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (RiskLocalEntity riskLocalEntity : riskLocalEntities) {
+            if (riskLocalEntity != null) {
+                HashMap<String, String> stringHashMap = new HashMap<>();
+                stringHashMap.put("riskName", riskLocalEntity.getRiskName());
+                stringHashMap.put("riskCode", riskLocalEntity.getRiskCode());
+                maps.add(stringHashMap);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Builds the value of attachList from the first non-null entry: a single map rather than a
+     * list, so later entries are not sent. sort is that entry's index in the input list plus one,
+     * so for [null, B] the sort is 2. Throws IndexOutOfBoundsException when every entry is null or
+     * the list is empty.
+     */
+    private Map<String, Object> buildAttachMap(List<CredentialPicEntity> credentialPicEntities) {
         for (int i = 0; i < credentialPicEntities.size(); i++) {
             if (credentialPicEntities.get(i) != null) {
                 Map<String, Object> credentialPicEntityMap = new HashMap<>();
                 credentialPicEntityMap.put("attachType", credentialPicEntities.get(i).getAttachType());
                 credentialPicEntityMap.put("attachName", credentialPicEntities.get(i).getAttachName());
                 credentialPicEntityMap.put("attachSuffix", credentialPicEntities.get(i).getAttachSuffix());
-                // Every entry gets its own current timestamp, formatted by
-                // StringUtil.getStringTime3.
+                // The current time, formatted by StringUtil.getStringTime3.
                 credentialPicEntityMap.put("uploadTime", StringUtil.getStringTime3(new Date()));
                 credentialPicEntityMap.put("sort", i + 1);
-                maps.add(credentialPicEntityMap);
+                return credentialPicEntityMap;
             }
         }
-        // Only the first built entry is sent, as a single map rather than a list, so at least one
-        // non-null credential entry is needed before this call.
-        parmasMap.put("attachList", maps.get(0));
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(parmasMap);
-        netRequest(mApiService.saveReformPerson(requestBody), dealResponseInterface);
+        throw new IndexOutOfBoundsException("credentialPicEntities has no non-null entry");
     }
 
     /**
